The symmetric chain factories can report an algorithm's block size, but they offer nothing that acts on it. Every chain that needs to reject unpadded input of the wrong length, or size an output buffer, has to repeat the same modulo and rounding arithmetic itself. That arithmetic is easy to get wrong, especially the full extra block that padding adds to already aligned input. The shared base should answer these questions itself. It should reject misaligned input the way the JCA does, and give the output size for encryption and decryption, with and without padding. Nothing that callers do today should change.

Today the base factory has three jobs. It turns a parameter spec into mechanism bytes and builds PKCS11CipherParams on the context's session. It turns AlgorithmParameters back into a spec. It reports a block size by passing the spec to the injected BlockSizeCalculator. That last one is a bare pass-through. calcBlockSize returns whatever the calculator says and stops there. No code in the base uses the number to decide anything.

Subclasses clearly need the number. The ECB factory calls calcBlockSize(null) and keeps the result in a local blockSize. It probably uses it for buffering and for length checks on unpadded data. Each concrete chain ends up doing the same arithmetic. For unpadded data it checks that the length is a whole number of blocks. For padded encryption it works out how long the ciphertext will be. The base already owns the block size calculation, so this arithmetic belongs next to it. One correct copy is better than one per mode.

I am adding three public methods next to calcBlockSize, each built on calcBlockSize. isBlockAligned says whether a length is a whole number of blocks for a spec. checkBlockAligned turns a false answer into a javax.crypto.IllegalBlockSizeException. calcOutputSize gives the output length for an input length, a padding flag and a cipher mode. I chose IllegalBlockSizeException over ChainFactoryException on purpose. A misaligned input is a data error at update or doFinal time, not a failure to build a chain. The JCA already has a checked exception for exactly this case, and a CipherSpi can rethrow it from engineDoFinal without wrapping. The only ChainFactoryException constructor in use also takes a cause, and here there is no cause to pass.

I also need a convention for algorithms with no fixed block. I treat a block size of zero or less as "no block". For those, every non-negative length is aligned and the output size is just the input length. The calculator's contract probably allows such values for stream-like mechanisms. Without this rule, a zero would mean division by zero in the modulo and rounding steps, so the convention also protects the new code. Negative lengths are never aligned. calcOutputSize rejects a negative length with an IllegalArgumentException, because a negative length is a programming error, not bad data.

The output size depends on the direction, which is why calcOutputSize takes the cipher mode. Cipher.ENCRYPT_MODE and Cipher.WRAP_MODE with padding round the length up to the next whole block. They add a full block when the input is already aligned, which is how PKCS#5/PKCS#7 padding behaves. Decryption and unwrap never produce more bytes than they get, so they return the input length as an upper bound. Unpadded work also returns the input length unchanged in every mode. This needs an import of javax.crypto.Cipher for the mode constants and one for IllegalBlockSizeException. Both are standard library classes. createCipherParams already receives cipherMode as an int, so taking the mode as an int matches the rest of the class.

Here is what the new methods give with a 16-byte block. A 20-byte input fails isBlockAligned. checkBlockAligned then throws with the message "Data length 20 is not a multiple of block size 16". calcOutputSize for padded encryption gives 32. A 32-byte input is aligned, and padded encryption of it gives 48 because of the extra full block. Unpadded encryption of it gives 32. Decrypting 48 bytes with padding gives 48 as the upper bound. Today none of these answers exist in the base. A caller only gets 16 back and has to work out the rest itself.

The rounding can overflow close to Integer.MAX_VALUE. A 16-byte block and an input of Integer.MAX_VALUE would need 2^31 bytes, and plain int arithmetic would silently turn that into a negative size. So I compute the rounded length as a long and throw IllegalArgumentException if it does not fit in an int. Returning a wrapped, negative buffer size would be far worse.

Nothing existing changes behaviour. createCipherParams, translateToSpec and calcBlockSize keep their signatures, bodies, messages and exceptions. The fields stay public final with the same names. The new methods are additions that subclasses may call; the existing subclass calls to calcBlockSize, createCipherParams and translateToSpec compile and behave as before. The comments need updating to stay true. The file header says only that block size is delegated. The class Javadoc describes only chain creation. The calcBlockSize Javadoc should state the no-block convention that the new methods depend on.

Tests should use a stub BlockSizeCalculator. They should check isBlockAligned at 0, 16, 20 and -1 with a 16-byte block. They should check the exact IllegalBlockSizeException message for 20. They should check calcOutputSize for encrypt and wrap with padding at 0, 15, 16 and 17, which should give 16, 16, 32 and 32, and for decrypt with and without padding. They should confirm that a block size of 0 returns the input length and treats every length as aligned. Finally they should confirm that Integer.MAX_VALUE with padding throws instead of returning a negative number.

@@ -2,7 +2,9 @@
  * Shared base for symmetric-cipher chain factories. The ParamsTranslator turns a JCA parameter
  * spec into raw mechanism parameter bytes, which go with the caller's mechanism, key handle and
  * mode into PKCS11CipherParams on the context's session. Block size and the reverse spec
- * translation are delegated to the injected helpers.
+ * translation are delegated to the injected helpers. The block size is also used here to check
+ * data lengths for unpadded chains and to compute output sizes, so that every chain shares one
+ * implementation of that arithmetic.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -20,8 +22,13 @@
 import java.security.AlgorithmParameters;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+
 /**
- * Base factory for cipher chains of symmetric algorithms.
+ * Base factory for cipher chains of symmetric algorithms. Besides building the PKCS#11 cipher
+ * parameters it offers block alignment checks and output size computation based on the
+ * algorithm's block size.
  */
 
 public abstract class SymmetricCipherChainFactory implements CipherChainFactory
@@ -87,9 +94,70 @@
 		}
 	}
 
+	/**
+	 * Block size for the given spec, as reported by the injected calculator. A value of zero or
+	 * less means the algorithm has no fixed block, and no alignment is enforced for it.
+	 */
 	public int calcBlockSize(AlgorithmParameterSpec algorithmSpec)
 	{
 		return blockSizeCalculator.calcBlockSize(algorithmSpec);
 	}
 
+	/**
+	 * Tells whether a data length is a whole number of blocks for the given spec. Negative
+	 * lengths are never aligned; any other length is aligned when there is no fixed block size.
+	 */
+	public boolean isBlockAligned(AlgorithmParameterSpec algorithmSpec, int length)
+	{
+		if (length < 0)
+		{
+			return false;
+		}
+		int blockSize = calcBlockSize(algorithmSpec);
+		return blockSize <= 0 || length % blockSize == 0;
+	}
+
+	/**
+	 * Rejects data that an unpadded chain cannot process, with the same exception type the JCA
+	 * uses for misaligned input.
+	 */
+	public void checkBlockAligned(AlgorithmParameterSpec algorithmSpec, int length)
+			throws IllegalBlockSizeException
+	{
+		if (!isBlockAligned(algorithmSpec, length))
+		{
+			throw new IllegalBlockSizeException("Data length " + length
+					+ " is not a multiple of block size "
+					+ calcBlockSize(algorithmSpec));
+		}
+	}
+
+	/**
+	 * Output size for inputLength bytes. Padded encryption and wrapping round up to the next whole
+	 * block, adding a full block when the input is already aligned, as PKCS#5/PKCS#7 padding
+	 * does. Decryption, unwrapping and unpadded chains return the input length, which is an upper
+	 * bound for the output.
+	 */
+	public int calcOutputSize(AlgorithmParameterSpec algorithmSpec, int inputLength,
+			boolean padded, int cipherMode)
+	{
+		if (inputLength < 0)
+		{
+			throw new IllegalArgumentException("Negative input length: " + inputLength);
+		}
+		int blockSize = calcBlockSize(algorithmSpec);
+		boolean growing = cipherMode == Cipher.ENCRYPT_MODE || cipherMode == Cipher.WRAP_MODE;
+		if (!padded || !growing || blockSize <= 0)
+		{
+			return inputLength;
+		}
+		long outputLength = ((long) inputLength / blockSize + 1) * blockSize;
+		if (outputLength > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Output size too large for input length "
+					+ inputLength);
+		}
+		return (int) outputLength;
+	}
+
 }
